In `doForm`, the branches for the friend endpoints and for the favourites, video count and watch record endpoints spread one call each over a block of several lines, with uneven arrow spacing and a stray blank line. Opposite requests such as follow and unfollow are therefore hard to check side by side. Make these runs compact and uniform, with every path sending exactly the request it sends today.

Each branch in these two runs does one thing: it passes `url`, the result of a `formApi` method, `reqCode` and `this` to `HttpUtils.http`. Around that single call stand an opening brace, a closing brace and a separating blank line, so an endpoint takes four lines although only its path and its method name carry information. The layout has also drifted. `"user/friend/profile"` has an empty line inside its block, and `myFavorite` and `deleteMyFavorite` are written with `->{` where their neighbours use `-> {`.

This matters most here because these runs hold paths that are easy to confuse: `attention` with `cancelAttention`, `myFavorite` with `deleteMyFavorite`, and `playRecord` with `deleteplayRecord`. Swapping two methods inside such a pair would send a delete where a list is wanted, and probably nothing in the compiler would object, because all of them take the same `map`. I want each pair to sit on four consecutive lines, so that a reader can compare path and method directly.

A Kotlin `when` branch accepts a bare expression, so I drop the braces and keep the call on its own line under the path. Putting everything on one line would be shorter still, but the `deleteplayRecord` branch would run past 120 characters even without its comment. Factoring out the repeated `url`, `reqCode` and `this` is the more tempting step. However, it needs one type that covers what all the `formApi` methods return and that `HttpUtils.http` accepts, and this has to be checked first. I leave the other branches in their block form, since both forms can stand in one `when` and these two runs are where the confusion is likeliest.

Behaviour stays the same. With the url `"user/friend/cancelAttention"` and `reqCode` 7, the present branch calls `formApi.goCancelAttention(map)` and passes the result on with 7 and `this`; the new branch evaluates the same expression. With `"api/count/messageCentre/deleteplayRecord"`, both forms call `formApi.deleteWatchRecord(map)`. The lowercase `p` in that key has to survive, because `deletePlayRecord` would be a different string. A block yields the value of its last expression, so removing the braces does not change what a branch evaluates to either. The Chinese comments stay beside their paths; each one ends at the line break, so the call below it is still code.

The compact form has one limit: a branch that later needs a second statement must get its braces back. Forgetting them is a syntax error rather than a silent change, so I accept that. A test worth having would send each of the ten paths through `doForm` and pin down which `formApi` method is called, with the same map and request code, paying special attention to the three opposite pairs. `HttpPresenter` constructs the model with `HttpFormModel(this)`, and that is unaffected.

@@ -106,22 +106,14 @@
                 HttpUtils.http(url, formApi.sendMobileCode(map), reqCode, this)
             }
 
-            "user/friend/profile" -> {//我关注我粉丝详情页
-
+            "user/friend/profile" -> //我关注我粉丝详情页
                 HttpUtils.http(url, formApi.profile(map), reqCode, this)
-            }
-
-            "api/user/settings/pullBlack" -> {
+            "api/user/settings/pullBlack" ->
                 HttpUtils.http(url, formApi.pullBlack(map), reqCode, this)
-            }
-
-            "user/friend/attention" -> {//关注
+            "user/friend/attention" -> //关注
                 HttpUtils.http(url, formApi.goAttention(map), reqCode, this)
-            }
-
-            "user/friend/cancelAttention" -> {//取消关注
+            "user/friend/cancelAttention" -> //取消关注
                 HttpUtils.http(url, formApi.goCancelAttention(map), reqCode, this)
-            }
 
             "user/profile" -> {
                 HttpUtils.http(url, formApi.getInfo(map), reqCode, this)
@@ -167,29 +159,18 @@
                 HttpUtils.http(url, formApi.getAttention(map), reqCode, this)
             }
 
-            "api/count/messageCentre/myFavorite"->{//收藏列表
+            "api/count/messageCentre/myFavorite" -> //收藏列表
                 HttpUtils.http(url, formApi.getCollection(map), reqCode, this)
-            }
-
-            "api/count/messageCentre/deleteMyFavorite"->{//删除单个收藏
+            "api/count/messageCentre/deleteMyFavorite" -> //删除单个收藏
                 HttpUtils.http(url, formApi.deleteItemCollection(map), reqCode, this)
-            }
-
-            "media/moments/enterList/delete" -> {//删除添加列表
+            "media/moments/enterList/delete" -> //删除添加列表
                 HttpUtils.http(url, formApi.delEnterList(map), reqCode, this)
-            }
-
-            "api/media/uservideo/getvideocount" -> {//获取视频数量
+            "api/media/uservideo/getvideocount" -> //获取视频数量
                 HttpUtils.http(url, formApi.getVideoCount(map), reqCode, this)
-            }
-
-            "api/count/messageCentre/playRecord" -> {//获取观看记录
+            "api/count/messageCentre/playRecord" -> //获取观看记录
                 HttpUtils.http(url, formApi.getWatchRecord(map), reqCode, this)
-            }
-
-            "api/count/messageCentre/deleteplayRecord" -> {//删除观看记录
+            "api/count/messageCentre/deleteplayRecord" -> //删除观看记录
                 HttpUtils.http(url, formApi.deleteWatchRecord(map), reqCode, this)
-            }
 
             "api/user/my/newComment" -> {//评论列表
                 HttpUtils.http(url, formApi.getComment(map), reqCode, this)
